The submit helper in the publishing-form test returns whatever toast was shown last in the whole run, so a submit that shows nothing still passes with stale text. It should report only its own toast. A test should also show that clearing the name brings back the name error.

The `submit` helper clicks `settingBtn` and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast of the whole run, not of this click. Its own comment admits the problem: if a submit shows no toast, the previous text comes back and the check misleads. Today each assertion in the walkthrough expects a different message, so a stale toast would usually still fail. It would not fail for a check that expects the same message twice, such as the name error before and after the field is cleared.

I want the helper to report only what its own click shows. Clearing Robolectric's toast record with `ShadowToast.reset()` just before the click does this. `getTextOfLatestToast()` returns null when nothing has been shown, so a silent submit now gives null and the `assertEquals` fails plainly. I rejected another option, counting shown toasts before and after the click. It needs more code in the helper and reads worse than a reset. The reset only clears the record of toasts. It does not touch the form, so the existing walkthrough still sees the same texts: "您还没有输入活动名称！", then "请选择结束时间", and so on. The helper's comment now becomes false, so I rewrite it to describe the new contract.

With the helper sound, I add a case the walkthrough does not cover. The validation runs again on every submit, so a field that is filled and then emptied must be reported again. The new test logs in the same way as the existing one and fills `activityNameEdt`. Its first submit should give "请选择结束时间", which matches the walkthrough. It then sets the name back to an empty string and submits again, and expects "您还没有输入活动名称！".

Under the old helper, suppose the second submit showed no toast at all. The second check would then compare against "请选择结束时间" and fail only by luck of the texts. A check that expected a repeated message would even pass with nothing shown. Under the new helper, that silent submit gives null and the failure is explicit. The final `submit(form)` in the walkthrough ignores its result, so the reset does not change it.

@@ -39,10 +39,11 @@
 public class DynamicActivityLaunchActivity2TestTest extends ServerTestBase {
 
     /**
-     * Returns the latest toast in the whole run. If a submit showed no toast, the previous text
-     * would come back and the check would be misleading.
+     * Returns the toast shown by this submit, or null if it showed none. Earlier toasts are
+     * cleared first so that a silent submit cannot pass on the text of a previous one.
      */
     private static String submit(DynamicActivityLaunchActivity2Test form) {
+        ShadowToast.reset();
         form.findViewById(R.id.settingBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -101,4 +102,16 @@
         assertEquals(WalletPopSendActivity.class.getName(), promote.getComponent().getClassName());
         assertEquals(activity.getString("postId"), promote.getStringExtra("checkedActivityId"));
     }
+
+    @Test
+    public void clearedNameIsReportedAgain() throws Exception {
+        FeedData.login(server.store, "13800000001", "我");
+        DynamicActivityLaunchActivity2Test form = Robolectric.buildActivity(DynamicActivityLaunchActivity2Test.class).setup().get();
+        EditText name = (EditText) form.findViewById(R.id.activityNameEdt);
+        name.setText("新手红包");
+        assertEquals("请选择结束时间", submit(form));
+        // Emptying the field again must bring the form back to its first check.
+        name.setText("");
+        assertEquals("您还没有输入活动名称！", submit(form));
+    }
 }
